The settings store can read the shuffle flag and the repeat mode but offers no way to save them. Toggling shuffle or changing the repeat mode from the UI should persist through the store, using the same keys the getters read, like the other settings.

The store reads shuffle with getBoolean on the "shuffle" key, defaulting to false. It reads the repeat mode with getInt on "repeat_mode", defaulting to 0. It writes only three values: the current song index, the download count and the search sources. The queue screen sets its shuffle button from getShuffle, and the playback service branches on getRepeatMode() == 1. So these two values are clearly part of the app's state. Any code that changes them today has to reach into getPreferences().edit() itself and repeat the key strings. One typo there and the getters would never see the change.

I want to follow the existing setter pattern. Each setter takes the value, opens an editor, puts one key and commits at once. I considered a single generic setter taking a key name, but that would bring back the problem of callers carrying key strings. Keeping the key literals in the store next to their getters is the point. I also leave the unused shuffleCache field alone. Nothing in the store reads it, and changing its meaning isn't part of this.

Examples: today, after a user turns shuffle on, getShuffle() still returns false unless some other code wrote the key by hand. With setShuffle(true), the next getShuffle() returns true. Likewise, setRepeatMode(1) makes getRepeatMode() return 1, which is the mode the playback service checks for. Missing keys keep their current defaults of false and 0, so existing installs behave exactly as before until something is saved.

I do no range checking on the repeat mode. The getter accepts any stored int, and the meanings of the values live with the playback code, not here. Like the other setters, both commit synchronously on the calling thread. A test should round-trip both values through a fresh store, check that the defaults stay false and 0 when nothing was written, and check that the key names match what the getters read.

@@ -191,6 +191,13 @@
 		editor.commit();
 	}
 
+	public void setRepeatMode(int mode)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt("repeat_mode", mode);
+		editor.commit();
+	}
+
 	public void setSearchSources(List<SearchSource> sources)
 	{
 		// Joins codes with commas, so [VK, FMA] becomes "E12,E11". A null list still stores a
@@ -211,5 +218,12 @@
 		editor.putString("search_sources", source);
 		editor.commit();
 	}
+
+	public void setShuffle(boolean shuffle)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean("shuffle", shuffle);
+		editor.commit();
+	}
 	
 }
